getGroupId and getGroupName each carry their own copy of the same position check and list lookup, so the rule for an invalid group position has to be maintained twice and could drift. Keep that rule in one place, with results, exceptions and messages unchanged for callers.

Both getters do the same work. They compare mProjectGroupList.size() with groupPosition, throw IllegalArgumentException when the position is at or past the end, fetch the element, copy one property into a local and return it. Only the property and the exception text differ. The remark about how negative positions behave sits in getGroupId alone, although it applies equally to getGroupName. Anyone who adjusts the bound in one method has to remember the other.

I want one private lookup that takes the position and the message and returns the group, with each getter reading its own property from the result. Passing the message in is slightly clumsy, but the two texts, "groupId is null" and "groupName is null", differ today. Folding them into one wording would change what a caller can observe. Having getGroupName go through getGroupId would not help either, since an id is not the group. The remark about positions belongs with the shared lookup, where it covers both getters.

Take a list of two groups whose ids are "11" and "12". Today getGroupId(1) returns "12" and getGroupId(2) throws IllegalArgumentException with "groupId is null", because 2 <= 2 holds. With the shared lookup the same comparison runs on the same values, so both outcomes stay. getGroupName(2) likewise still throws with "groupName is null". Position -1 passes the comparison in both versions and fails inside List.get. I leave that alone, because tightening it would be a change of behaviour and not a tidy-up. A null list still fails on the size() call, as it does now.

The public signatures stay as they are, and the generated factory that constructs WorkGroupPresenter is not affected by a private method. A test should pin a valid position, a position equal to the size and a negative one for each getter, and check the exact message in the second case, since swapping the two texts is the easiest mistake to make here.

@@ -147,13 +147,7 @@
      */
     @Override
     public String getGroupId(int groupPosition) {
-        // A position equal to or greater than the size throws IllegalArgumentException, while a
-        // negative position fails inside List.get instead.
-        if (mProjectGroupList.size() <= groupPosition) {
-            throw new IllegalArgumentException("groupId is null");
-        }
-        String groupID = mProjectGroupList.get(groupPosition).getGroupID();
-        return groupID;
+        return getGroupAt(groupPosition, "groupId is null").getGroupID();
     }
 
     /**
@@ -163,11 +157,19 @@
      */
     @Override
     public String getGroupName(int groupPosition) {
+        return getGroupAt(groupPosition, "groupName is null").getGroupName();
+    }
+
+    /**
+     * Looks up a loaded group. A position equal to or greater than the size throws
+     * IllegalArgumentException with the given message, while a negative position fails inside
+     * List.get instead.
+     */
+    private ProjectListBean.ResultObject.GroupListBean getGroupAt(int groupPosition, String message) {
         if (mProjectGroupList.size() <= groupPosition) {
-            throw new IllegalArgumentException("groupName is null");
-        }
-        String groupName = mProjectGroupList.get(groupPosition).getGroupName();
-        return groupName;
+            throw new IllegalArgumentException(message);
+        }
+        return mProjectGroupList.get(groupPosition);
     }
 
     /**
